The terms of service dialog cannot be dismissed, so the user is expected to read a long page before going on. Today the page is loaded again each time the dialog starts, and nothing remembers how far the user had read. After switching to another app, or after the screen is recreated by a rotation, they can land back at the top. The dialog should bring the user back to about the same place once the terms have loaded again, even if the page height has changed. The page must still be reloaded on every start, in the current language.

The dialog calls loadUrl(url) in onStart, and the comment beside it says why: the URL is rebuilt on every start so that a language change takes effect. The cost is that every return to the dialog is a fresh page load. In onPause the fragment only pauses the WebView, and in onCreate it only logs, so the reading position is recorded nowhere.

The loss is certain when the fragment is recreated, because onCreateDialog then prepares a new WebView that starts on about:blank with scrollY at 0. When the same instance is stopped and started, the fragment asks for the page again and leaves the outcome to the WebView. I don't want to depend on how a given WebView version treats a repeated load, so the fragment should own the position in both cases.

The obvious alternative is to skip loadUrl when the URL has not changed. That would keep the page on screen, but it would also keep an error page: a user who opens the dialog offline, enables the network and comes back gets a new attempt today, and would lose it. The fragment has no record of whether the load succeeded, so I keep the unconditional reload and restore the position after it. WebView.saveState is also a poor fit, since onStart would immediately load over whatever was restored.

What I store is a fraction of the scrollable range and not a pixel offset. Rotation changes the line wrapping and another language changes the text length, so a raw scrollY would point to a different passage. The range is contentHeight multiplied by scale, minus the height of the view. The scale is needed because contentHeight is in CSS pixels while scrollY is in view pixels. WebView.scale is deprecated, but the suggested replacement is a callback on the WebViewClient, and that client is a separate class used here with its own arguments. A suppressed warning on one small function is the smaller price.

Take a page with contentHeight 6000, scale 2.0 and a view height of 1500. The range is 12000 minus 1500, which is 10500, and a scrollY of 4200 gives a fraction of 0.4. Suppose that after rotation contentHeight is 3000, the scale is still 2.0 and the view height is 700. The range is now 5300, so the restored scrollY is 2120. With the present lines the new WebView simply begins at 0.

The position is captured in onPause, before the WebView is paused. That is early enough for onSaveInstanceState, which follows onPause in the normal lifecycle on both older and newer Android versions. The bundle carries the fraction to a recreated fragment, where onCreate reads it and falls back to 0 when there is no saved state. If only the view is recreated, the field itself still holds the value.

Restoring has to wait until the page has finished loading. The plain WebChromeClient set in onCreateDialog does nothing with progress, so a small subclass that reacts to onProgressChanged at 100 is a natural hook. It leaves FragmentWebViewClient alone, which matters because that class casts the fragment and reaches binding!!.progress directly. I therefore keep binding public and the class constructible without arguments, as MessagePlusBroadcastReceiver does today.

Progress 100 does not guarantee that contentHeight is already up to date, so the range may still be zero or negative at that moment. In that case I try again every 50 milliseconds, up to ten more times, and then give up. Each attempt first checks that the WebView still belongs to the current binding, because a delayed runnable can fire after onDestroyView has cleared it. It also checks that progress is still 100. Otherwise the completion of about:blank could start a retry that measures a half-loaded terms page and scrolls to the wrong place; the later completion of the terms page starts its own attempt.

A flag called positionPending is set just before loadUrl(url) and cleared once a scrollable page has been handled. While it is set, onPause does not capture anything. So if the saved fraction is 0.4 and the user leaves again before the reload completes, 0.4 survives instead of being overwritten by the position of a blank or partial page. An error page that fits on the screen has no scrollable range, so it leaves the flag set and the old fraction intact for the next start.

On the first load the fraction is 0, and I skip scrollTo altogether. A user who starts scrolling before loading completes is then not pulled back to the top. With a saved fraction, someone who scrolls during the reload does get moved when it completes; I accept that, because returning to the earlier place is the purpose. Leaving during the very first load saves nothing, which is no worse than today.

One thing still has to be checked: whether FragmentWebViewClient lets links in the terms open inside this WebView. If it does, leaving from a linked page would store that page's fraction and apply it to the terms on return. The result would be a wrong starting place in a readable document, not a failure, so I don't add URL matching, which redirects could defeat anyway.

A test should pin down that a fraction saved from one range becomes the proportional offset in another, with 0.4 over 5300 giving 2120. It should recreate the fragment and check the restored scrollY after loading. It should also pause during a reload and confirm that the earlier fraction is kept, and destroy the view while a retry is waiting to confirm that nothing touches the destroyed WebView. Finally, two starts should still cause two loads of the terms, with the language taken from AppPreferences2 each time.

@@ -3,13 +3,15 @@
  * back or by tapping outside. onCreateDialog inflates the binding, builds the dialog and prepares
  * the WebView, and onStart then loads the terms page for the current app language. The WebView is
  * paused and resumed along with the fragment and destroyed in onDestroyView. Each lifecycle step
- * is logged under one tag.
+ * is logged under one tag. The user's place in the terms page is noted in onPause and put back once
+ * the page has loaded again, also after the fragment has been recreated.
  */
 package com.ixvinix.talrenor.global.ui.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import com.talrenor.R
 import com.talrenor.databinding.FragmentDialogServiceAgreementChangeBinding
@@ -19,6 +21,7 @@
 import com.ixvinix.talrenor.ui.gift.fragment.FragmentWebViewClient
 import extensions.FragmentArgs
 import app.fans.handlers.ClickDispatcher
+import kotlin.math.roundToInt
 
 class ServiceAgreementChangeDialogFragment : DialogFragment() {
     /**
@@ -28,10 +31,23 @@
     var binding: FragmentDialogServiceAgreementChangeBinding? = null
     private val agreeClickListener = ClickDispatcher(this, 2)
 
+    /**
+     * How far down the terms page the user has read, from 0 to 1. It is a fraction and not a pixel
+     * offset, because a rotation or another language changes the height of the page.
+     */
+    private var readFraction = 0f
+
+    /**
+     * True from the start of a load of the terms page until the user's place has been put back.
+     */
+    private var positionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LogUtil.log("ServiceAgreementChange", "onCreate")
+
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +73,7 @@
                 loadUrl("about:blank")
                 clearCache(true)
                 webViewClient = FragmentWebViewClient(this@ServiceAgreementChangeDialogFragment, 1)
-                webChromeClient = WebChromeClient()
+                webChromeClient = ReadPositionChromeClient()
             }
         }
     }
@@ -83,6 +99,7 @@
 
         LogUtil.log("ServiceAgreementChange", "onPause")
 
+        saveReadPosition(binding!!.webView)
         binding!!.webView.onPause()
     }
 
@@ -105,6 +122,8 @@
             // The URL is rebuilt on every start, so a language change takes effect the next time
             // the dialog starts.
             val url = ServerUrls.buildUrl(port, "MemoPage/TOS") + "?language=${AppPreferences2.getLanguage()}"
+            // The load starts at the top again, so the user's place is put back when it is done.
+            positionPending = true
             loadUrl(url)
         }
     }
@@ -114,4 +133,68 @@
 
         LogUtil.log("ServiceAgreementChange", "onStop")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        LogUtil.log("ServiceAgreementChange", "onSaveInstanceState")
+
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    private fun saveReadPosition(webView: WebView) {
+        // A page that is still loading says nothing about the user's place, so the earlier
+        // fraction is kept.
+        if (positionPending) return
+
+        val range = scrollRange(webView)
+        if (range > 0) {
+            readFraction = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt can run after the view is destroyed or after another load has begun.
+        if (!positionPending || binding?.webView !== webView) return
+        if (webView.progress < PROGRESS_COMPLETE) return
+
+        val range = scrollRange(webView)
+        if (range > 0) {
+            // Without a saved place the page is left alone, as the user may be scrolling already.
+            if (readFraction > 0f) {
+                webView.scrollTo(0, (range * readFraction).roundToInt())
+            }
+            positionPending = false
+        } else if (attemptsLeft > 0) {
+            // The content height can lag behind the end of the load.
+            webView.postDelayed(
+                { restoreReadPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_MILLIS
+            )
+        }
+    }
+
+    /**
+     * The largest scrollY of the page, which is zero or less when the page fits into the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt() - webView.height
+
+    private inner class ReadPositionChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            if (newProgress == PROGRESS_COMPLETE) {
+                restoreReadPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_READ_FRACTION = "bundle_key_read_fraction"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
